The lifecycle manager that ties subscriptions to fragments builds its state in a roundabout way. The group map is created by a helper called from the constructor. The shared callback listener is created lazily, outside the lock, on the first bind. Each group is a list that is made to act like a set by hand. This hides what the class actually guarantees: one map, one listener for every manager, and each fragment recorded once per manager. Please express those guarantees directly. Binding, releasing and destroy handling must behave exactly as they do today.

Today the constructor does nothing except call ensureMap, which puts a HashMap into fragmentsByManager if the field is still null. The field is declared with an explicit null initializer, and the constructor is private and runs once from the holder. So the null check in ensureMap can never find anything other than null. It is a lazy-initialisation idiom guarding against a case that cannot happen, and it leaves a mutable, non-final field that the synchronized blocks then treat as permanent. A final field initialised at its declaration says the same thing without the detour.

The fragmentCallbacks field is worse. registerFragment checks it for null and creates a FragmentLifecycleListener, but it does so before entering synchronized(this). The class comment says one listener object is shared by every manager, and unregisterFragment relies on that when it passes fragmentCallbacks to unregisterFragmentLifecycleCallbacks. ResponseSubscriber obtains the manager through getInstance and binds through it, probably from whatever thread builds the subscriber. Suppose two first binds race. Both threads see null, and each creates a listener. Manager 77 is then registered with the first instance while the field ends up holding the second. When the last fragment under manager 77 is released, unregisterFragmentLifecycleCallbacks receives the second instance. It matches nothing, and manager 77 keeps calling clearOwner. Creating the listener once, at construction, removes that window entirely, and the class comment becomes true by construction.

The per-manager group is a List<Integer> that behaves as a set. registerFragment checks contains before add so that a fragment bound twice is not listed twice. unregisterFragment has to box the hash code with Integer.valueOf, and needs a comment explaining why, so that List.remove(Object) is chosen over List.remove(int). Both of these exist only because a list is used where uniqueness is the point. A Set<Integer> backed by HashSet gives uniqueness from add. Its remove takes only an Object, so the overload trap and its warning comment both disappear.

The group-existence test also reads oddly. ListUtils.isEmpty presumably treats null and empty alike. registerFragment uses it to decide whether to create a group and register the callbacks. unregisterFragment uses it twice: once to guard the removal, and once more afterwards to decide whether to drop the group. But the map never holds an empty group. A group is created together with its first entry and dropped as soon as it empties. So "no group" is the only case the first check really handles, and a plain null test says that directly. On release, nesting the emptiness check inside the existence check keeps the group-dropping logic next to the removal that can trigger it.

I considered going further. The map could be keyed by the FragmentManager objects themselves instead of their hash codes, or the deprecated getFragmentManager call could be replaced. Keying by objects would make the map hold strong references to managers and fragments, which is a change in retention and not an idiom swap. getParentFragmentManager throws instead of returning null for an unattached fragment, which would change what a bind before attachment does. The hash-code scheme and the null-manager skip are documented behaviour in the class and method comments, so both stay. The task is only about stating existing guarantees clearly.

Taking these together, the constructor becomes empty, and ensureMap goes away since nothing else could call a private helper. fragmentsByManager becomes a final Map<Integer, Set<Integer>> created at its declaration. fragmentCallbacks becomes a final field holding a FragmentLifecycleListener created at its declaration, and I drop the redundant outer-class qualification on its type. Creating a non-static inner class instance in a field initialiser is legal because the enclosing instance already exists there, and clearOwner is reached through it exactly as before. The lazy null check at the top of registerFragment goes.

Inside the lock in registerFragment, the group is fetched as a Set. If it is null, a HashSet is created, stored, and the callbacks are registered with false for recursive, exactly as now. The fragment's hash code is then simply added. The comment about the group and the callbacks being created together still holds, so it stays; the comment about double binding is reworded to credit the set.

In unregisterFragment, if the group exists, the hash code is removed. If the group is then empty, the entry is removed and the callbacks unregistered. The worked example comment, with fragments A and B sharing a manager, still describes the behaviour and moves inside the block. I also mark the holder's instance field final, since the same principle applies there: it is assigned once and should say so.

Walking through examples with concrete values: a fragment with hash code 4660 under a manager with hash code 77 is bound twice. Today the list for 77 becomes [4660] after the first bind, and the contains check skips the second add. With the set, the group for 77 becomes {4660}, and the second add returns false and changes nothing. Callbacks are registered once in both versions. Releasing it today leaves an empty list, so the second isEmpty check removes key 77 and unregisters. With the set, the remove empties {4660}, and the nested check removes key 77 and unregisters. Now take a second fragment 9029 under the same manager: releasing 4660 leaves [9029] today and {9029} afterwards, and the callbacks stay registered in both.

The only path that differs is a release for a manager that has no group: the fragment was never bound, or was released twice. Today ListUtils.isEmpty(null) presumably returns true, so the code calls fragmentsByManager.remove on a missing key and unregisterFragmentLifecycleCallbacks with a listener that manager does not hold. In the androidx dispatcher both calls should find nothing and do nothing; I still want to confirm that. Afterwards neither call is made. The observable result, no callbacks on that manager and no entry in the map, is the same.

Callers see no difference. getInstance, registerFragment, unregisterFragment, onBind and onRelease keep their names, signatures and visibility. FragmentLifecycleListener keeps its name and package visibility in case a sibling in the package refers to it. The Logger.i calls and their texts are unchanged. The imports change accordingly: HashSet and Set come in. ArrayList, List and ListUtils go out, because nothing in the class uses them once the groups are sets.

A test should bind the same fragment twice under one manager and check that the callbacks are registered once and that a single release unregisters them. It should bind two fragments under one manager, release one, and check that the callbacks remain until the second is released. It should release a fragment that was never bound and check that nothing is thrown and the map stays empty. A concurrency test should start many first binds at once on fresh managers, release every fragment, and check that no manager still delivers onFragmentDestroyed to the listener.

@@ -11,16 +11,14 @@
 
 import com.orhanobut.logger.Logger;
 import com.telrorex.health.net.subscription.LifecycleDisposer;
-import com.telrorex.health.widget.tools.ListUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentLifecycleManager extends LifecycleDisposer {
     private FragmentLifecycleManager() {
-        ensureMap();
     }
 
     public static FragmentLifecycleManager getInstance() {
@@ -28,21 +26,16 @@
     }
 
     /**
-     * Maps a FragmentManager hashCode to the hashCodes of the fragments bound under it. It is
-     * guarded by synchronized(this).
+     * Maps a FragmentManager hashCode to the set of hashCodes of the fragments bound under it. The
+     * map and its sets are guarded by synchronized(this).
      */
-    private Map<Integer, List<Integer>> fragmentsByManager = null;
+    private final Map<Integer, Set<Integer>> fragmentsByManager = new HashMap<>();
 
-    private void ensureMap() {
-        if (fragmentsByManager == null) {
-            fragmentsByManager = new HashMap<>();
-        }
-    }
     /**
      * One listener object is shared by every manager, so unregistering it from one manager leaves
-     * the others hooked.
+     * the others hooked. It exists from construction, so every manager is handed the same instance.
      */
-    private FragmentLifecycleManager.FragmentLifecycleListener fragmentCallbacks = null;
+    private final FragmentLifecycleListener fragmentCallbacks = new FragmentLifecycleListener();
 
 
     /**
@@ -50,30 +43,23 @@
      * is recorded for it.
      */
     protected void registerFragment(Fragment fragment) {
-        if (fragmentCallbacks == null) {
-            fragmentCallbacks = new FragmentLifecycleListener();
-        }
         FragmentManager manager = fragment.getFragmentManager();
         if (manager != null) {
             //同一管理器的Fragment托管到同一组中
             int mgHashCode = manager.hashCode();
             synchronized (this) {
-                List<Integer> fragmentList = fragmentsByManager.get(mgHashCode);
+                Set<Integer> fragments = fragmentsByManager.get(mgHashCode);
                 // The group is created and the callbacks registered together, so a manager gets
                 // the listener once per group lifetime. Passing false means callbacks from child
                 // fragment managers are not reported.
-                if (ListUtils.isEmpty(fragmentList)) {
-
-                    fragmentList = new ArrayList<>();
-                    fragmentsByManager.put(mgHashCode, fragmentList);
+                if (fragments == null) {
+                    fragments = new HashSet<>();
+                    fragmentsByManager.put(mgHashCode, fragments);
                     manager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
                 }
 
-                int fragmentHashCode = fragment.hashCode();
-                // Keeps a fragment that is bound twice from being listed twice.
-                if (!fragmentList.contains(fragmentHashCode)) {
-                    fragmentList.add(fragmentHashCode);
-                }
+                // A set holds each hash code once, so a fragment bound twice is recorded once.
+                fragments.add(fragment.hashCode());
                 Logger.i("Fragment:" + fragment);
             }
         }
@@ -91,19 +77,18 @@
             //同一管理器的Fragment托管到同一组中
             int mgHashCode = manager.hashCode();
             synchronized (this) {
-                int fragmentHashCode = fragment.hashCode();
-                List<Integer> fragmentList = fragmentsByManager.get(mgHashCode);
-                if (!ListUtils.isEmpty(fragmentList)) {
-                    // Integer.valueOf selects remove(Object); remove(int) would treat the hash
-                    // code as an index.
-                    fragmentList.remove(Integer.valueOf(fragmentHashCode));
-                }
-                // Example: fragments A and B share one manager. Releasing A leaves [B] and keeps
-                // the callbacks. Releasing B empties the list and removes both the entry and the
-                // callbacks.
-                if (ListUtils.isEmpty(fragmentList)) {
-                    fragmentsByManager.remove(mgHashCode);
-                    manager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+                Set<Integer> fragments = fragmentsByManager.get(mgHashCode);
+                if (fragments != null) {
+                    // Set.remove takes an Object, so the hash code is matched by value and is
+                    // never mistaken for an index.
+                    fragments.remove(fragment.hashCode());
+                    // Example: fragments A and B share one manager. Releasing A leaves {B} and
+                    // keeps the callbacks. Releasing B empties the set and removes both the entry
+                    // and the callbacks.
+                    if (fragments.isEmpty()) {
+                        fragmentsByManager.remove(mgHashCode);
+                        manager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+                    }
                 }
             }
         }
@@ -128,7 +113,7 @@
     }
 
     private static class FragmentManagerHolder {
-        private static FragmentLifecycleManager instance = new FragmentLifecycleManager();
+        private static final FragmentLifecycleManager instance = new FragmentLifecycleManager();
     }
 
 
